The account screen never shows the partner's posted payments. The query and list code for them exist, but opening the screen only loads the balance. Both should load every time the screen comes to the foreground. The shared "Please wait" dialog should stay up until both have finished, not close halfway.

Right now onStart only calls GetEarning. GetAccount builds the account.payment query for partner_id with state "posted" and fills the RecyclerView. It is private and probably has no other caller, so the transaction list and the no-data text never change from their layout defaults. For partner 42 with two posted payments, the screen shows the mlm_debit balance and an empty list. With the change, it shows the same balance plus two rows.

Both requests share one progressDialog, and each callback dismisses it. If I simply called GetAccount and GetEarning side by side in onStart, the first reply would close the dialog while the other was still in flight. Instead I chain them. onStart calls GetAccount. Its onResponse and onFailure no longer dismiss the dialog; they call GetEarning at the end. GetEarning's progressDialog.show() is a no-op on a dialog that is already showing, and its own callbacks already dismiss it. So the dialog now covers both requests, and the balance is still fetched when the payment query fails or returns no result object. Its existing onFailure logging and dismissal stay as they are. Running GetEarning first and chaining the other way would work too, but putting the hand-off in GetAccount leaves GetEarning unchanged.

Because onStart runs again after returning from BankDetails, the list is refetched each time. The empty branch hides recyclerView and shows txt_nodata. Until now the non-empty branch never restored them, so an empty reply followed by a non-empty one would leave the new adapter invisible. That branch now sets txt_nodata to GONE and recyclerView to VISIBLE. For example, a first visit with zero posted payments shows the no-data text. A later visit with one payment shows the list instead of keeping it hidden.

The comments about failures only dismissing the dialog and about the balance being re-fetched become false, so I reword them. A test should check three things: that onStart issues GetMyAccount before search_read, that search_read still runs after a GetMyAccount failure, and that visibility flips back after an empty-then-non-empty sequence.

@@ -142,12 +142,13 @@
 
     /**
      * onStart runs on every return to the foreground, for example after BankDetails, so the
-     * balance is re-fetched each time.
+     * payment list and the balance are re-fetched each time. GetAccount runs first and hands
+     * over to GetEarning when it finishes, so the shared progress dialog stays up for both.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        GetEarning();
+        GetAccount();
     }
 
     /**
@@ -190,12 +191,11 @@
         mlmapi.GetMyAccount("application/json", "application/json", "session_id=" + session_id, accountModel).enqueue(new Callback<MyTransacation>() {
             @Override
             public void onResponse(Call<MyTransacation> call, Response<MyTransacation> response) {
-                progressDialog.dismiss();
                 // The list is replaced on every reply, so records from an earlier call are not
                 // carried over.
                 MyAccountList = new ArrayList<>();
-                // A 200 reply without a result object is treated like a failure: the dialog is
-                // dismissed and the views are left as they were.
+                // A 200 reply without a result object is treated like a failure: the views are
+                // left as they were and the balance is still fetched.
                 if (response.code() == 200 && response.body().getResult() != null) {
                     Log.e("responce", "" + response.body().getResult());
                     if (response.body().getResult().getRecords().size() != 0) {
@@ -209,18 +209,23 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(myAccountAdapter);
                         myAccountAdapter.notifyDataSetChanged();
+                        // A refetch after an empty reply brings the list back.
+                        txt_nodata.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty result hides the list and shows the no-data text instead.
                         txt_nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
+                GetEarning();
             }
 
             @Override
             public void onFailure(Call<MyTransacation> call, Throwable t) {
-                // Failures only dismiss the dialog, with no message or log.
-                progressDialog.dismiss();
+                // A failed payment query still goes on to fetch the balance, which dismisses the
+                // dialog when it finishes.
+                GetEarning();
             }
         });
     }
